The empty cart screen opens wherever the customer last left it. If they scroll the page or the recent offers carousel, put something in the cart and later empty it again, the screen comes back scrolled down, with the carousel somewhere in the middle of the offers. The same happens to the carousel when the offers are replaced while the screen is open, so the first new offers go unseen. Each new visit should start at the top with the first offer, and replaced offers should start from the first one. Reloading the same offers, or recreating the screen during a visit, must not lose the customer's place.

The view is a NestedScrollView that holds a horizontal carousel, so it has two scroll positions: its own vertical one and the carousel's. showRecentOffers passes the new list to adapterRecent, sets the visibility of the recent block and makes the view visible. Nothing in it touches either scroll position. The same instance can be hidden while the cart has items and shown again later, so both positions survive from one visit to the next.

Take a list of ten offers with the carousel scrolled to position 7 and the page scrolled down by 300 pixels. The view is hidden, and then showRecentOffers is called with ten offers again. Under the present lines the page is still at 300 and the carousel is still around position 7, because updating an adapter does not by itself send a LinearLayoutManager back to the start. Under the new lines the call sees that an earlier visit has ended, scrolls the page to 0 and sends the carousel to position 0.

The simplest remedy would be to reset both positions on every call, but that would trade one fault for another. If showRecentOffers runs again while the customer is browsing, for example after a refresh that returns the same offers, the carousel would jump back under their finger. The reset therefore needs a reason, and there are two: a new visit begins, or the offers have been replaced. To recognise either, the view has to remember what it showed last, which is the job of shownOffers.

The two reasons do not have the same reach. A new visit resets the page and the carousel. Replaced offers during a visit reset only the carousel, because only its content is different and the customer may be reading another part of the page. With offers A, B, C on screen and the carousel at C, a call with D, E, F now moves the carousel to D, while the vertical position stays as it is. A call with A, B, C again moves nothing.

I treat a visit as ended when offers have been passed in at least once and the view's own visibility is no longer VISIBLE. This has to be read at the start of showRecentOffers, since the last statement of that function makes the view visible. It relies on the cart screen hiding this view itself and not just a parent, which is probably how it works but still has to be checked. I prefer this to resetting in onVisibilityChanged, which also fires when an ancestor or the window changes visibility and would therefore rewind the carousel in the middle of a visit.

Recreation of the screen, such as a rotation, needs care in both directions. When the customer is in the middle of a visit, the framework restores the scroll positions into a new instance, and the first showRecentOffers call must not wipe them. A new instance has shownOffers equal to null, so neither reason applies and the restored positions are left alone. The same holds if the first call brings an empty list and the offers arrive later: the remembered list is then empty, and going from empty to filled does not count as a replacement.

The other direction is a screen that is recreated while this view is hidden after a visit. The positions of the finished visit would be saved and then restored into an instance that no longer knows the visit is over, so the old place would return by that route. dispatchSaveInstanceState therefore saves nothing for this view and its children once the visit has ended. Before the first call it still saves as usual, so two rotations in quick succession, before any offers arrive, do not drop a position that is waiting to be used.

Comparing the lists has two traps. If a caller kept one mutable list, changed it and passed it again, comparing it with a stored reference would always find it equal to itself, so I store a copy made with toList. The comparison also depends on how Offer defines equality. It is probably a data class, but that is worth checking: if it compares by identity, a reload that builds new objects counts as a replacement and rewinds the carousel, although a new visit would still behave correctly.

For the carousel I use scrollToPosition and not a smooth scroll, because the customer should find the screen at the start and not watch it travel there. RecyclerView also stops a running fling in that call, so an old fling does not carry the new offers away. The call comes after updateOffers, so that the position refers to the new list. When the list is empty, position 0 matches no item and the request has no visible effect.

Tests should pin down both sides of the rule. After scrolling, hiding and calling showRecentOffers again, scrollY is 0 and the first visible item is position 0. A second call with an equal list while the view is visible leaves both positions alone, and a call with a different list moves only the carousel. A saved and restored instance keeps its place if it was visible when saved, and starts at the beginning if it was hidden after a visit. One more case should mutate the caller's list between two calls, because only the copy makes that work.

@@ -2,12 +2,15 @@
  * Screen shown for an empty cart, built on a scroll view. It inflates view_empty_cart into itself
  * and sets up a horizontal carousel of recent offers. Clicks on the carousel are passed on to
  * listener. showRecentOffers loads the offers into the carousel, hides the recent block when the
- * list is empty, and makes this view visible.
+ * list is empty, and makes this view visible. Scroll positions belong to one visit of the screen:
+ * a new visit starts at the top with the first offer, and replaced offers start from the first one.
  */
 package ua.com.eldera.shop.screen.cart
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,11 +33,23 @@
     var listener: CartListener? = null
 
     /**
+     * Copy of the offers from the latest showRecentOffers call, or null while there has been none.
+     */
+    private var shownOffers: List<Offer>? = null
+
+    /**
      * Finds the list and casts its adapter on every access, so it only works after init has set an
      * OffersCarouselAdapter.
      */
     private val adapterRecent: OffersCarouselAdapter
         get() = getVListRecent().adapter as OffersCarouselAdapter
+
+    /**
+     * True when the screen has been shown before and is hidden now. It stays false before the first
+     * showRecentOffers call, when the scroll positions may just have been restored.
+     */
+    private val isVisitEnded: Boolean
+        get() = shownOffers != null && visibility != View.VISIBLE
 
     private fun getVLayoutRecent(): LinearLayout {
         return findViewById(ViewIds.vLayoutRecent)
@@ -42,6 +57,15 @@
 
     private fun getVListRecent(): RecyclerView {
         return findViewById(ViewIds.vListRecent)
+    }
+
+    /**
+     * Tells whether recentOffer takes the place of other offers. Filling an empty carousel does not
+     * count, so a restored position survives until the offers arrive.
+     */
+    private fun replacesShownOffers(recentOffer: List<Offer>): Boolean {
+        val previous = shownOffers
+        return !previous.isNullOrEmpty() && previous != recentOffer
     }
 
     interface CartListener {
@@ -85,8 +109,33 @@
         }
     }
 
+    /**
+     * Skips this view and its children once the visit has ended. Otherwise a recreated screen would
+     * open at the positions of the finished visit.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (!isVisitEnded) {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
     fun showRecentOffers(recentOffer: List<Offer>) {
+        // Both are read first, because the lines below change the state they depend on.
+        val isNewVisit = isVisitEnded
+        val isReplaced = replacesShownOffers(recentOffer)
+
         adapterRecent.updateOffers(recentOffer)
+        // A copy, so that a list the caller changes and passes again is still seen as different.
+        shownOffers = recentOffer.toList()
+
+        if (isNewVisit) {
+            scrollTo(0, 0)
+        }
+        // Replaced offers rewind only the carousel; the rest of the page keeps its place.
+        if (isNewVisit || isReplaced) {
+            getVListRecent().scrollToPosition(0)
+        }
+
         // An empty list hides only the recent block. This whole view still becomes visible on the
         // next line.
         getVLayoutRecent().visibility = if (recentOffer.isNullOrEmpty()) View.GONE else View.VISIBLE
